The home page's view-building method reads the same launcher values again and again. The clock section and the menu section each pull the screen width, unit size, theme colour, typeface and a recomputed 90% height back out of the launcher singleton under new local names, although the fragment has already stored them. The sections should reuse the stored values so every part of the page visibly shares one set of metrics, with no change to layout.

At the top of onCreateView the fragment already copies what it needs from Launcher.instance into fields: screenWidth, unitSize, themeColor, typeface, and contentWidth, which is the screen height minus a tenth of it. The battery and clock block then ignores those fields. It looks up Launcher.instance again and keeps its own copies in clockLauncher, clockUnit, clockColor and clockTypeface. The menu block does the same with menuLauncher, fullHeight, areaHeight, width, menuColor and menuWidth, and it recomputes the 90% height from fullHeight using the exact expression that produced contentWidth. So the same quantity goes by three or four names in one method, and a reader has to check each pair by hand to be sure they agree. If someone later changes how the page is sized, for example the 90% rule, it would have to be changed in two places or the menu would drift away from the battery and dial.

The fix is to use the fields in both blocks. clockUnit becomes this.unitSize, and clockColor and clockTypeface become this.themeColor and this.typeface. The menu uses this.contentWidth wherever it used areaHeight, this.screenWidth for width, and width for menuWidth. I keep the local width because the icon placement further down uses it many times and reads well with it. I keep apps as well, read straight from Launcher.instance.homeApps, because the fragment has no field for it. Another option would be to pass a shared metrics object into per-section helpers, but that means restructuring the whole method for no extra gain. The fields already exist and the gauge and dial sections already use them, so the two remaining sections should simply follow suit.

This is behaviour-preserving only if each replaced read gives the same value as the field. The int reads are plain field reads taken moments apart on the same thread, so they match. getThemeColor() and getTypeface() are probably simple getters, which is how the method's opening lines already treat them. The only difference is that getThemeColor() is now called once instead of three times, and getTypeface() one time fewer. The comment above the menu height talks about "the same 90% height as contentWidth", and it has to be reworded now that contentWidth itself is the base. The comments on strokeBase and the zero-size guard stay accurate.

Take a 2000 px tall, 1080 px wide screen. Today contentWidth is 2000 - 200 = 1800 and areaHeight is also 1800, so menuHeight is 1350, the menu's Y is 450, strokeBase is 18 and the battery sits at Y = unitSize. Afterwards menuHeight is 1800 * 3 / 4 = 1350, Y is 1800 / 4 = 450, strokeBase is 1080 / 60 = 18, and the battery Y is this.unitSize, which is the same number. An odd height such as 2005 gives 2005 - 200 = 1805 on both paths, because the expression is identical and its rounding cannot diverge.

A test should build the fragment against a known Launcher setup. It should check that the menu view's layout height is three quarters of contentWidth and its Y is a quarter of it, and that the battery's Y equals unitSize. It should also check that the clock is offset by -batterySize * 10 / 100 - unitSize / 4. The existing createMenuItem check is not affected.

@@ -117,24 +117,20 @@
         this.rootLayout.setOnLongClickListener(new LauncherLongClickListener(0));
 
         // 电池与时钟
-        Launcher clockLauncher = Launcher.instance;
-        int clockUnit = clockLauncher.unitSize;
-        String clockColor = clockLauncher.getThemeColor();
-        Typeface clockTypeface = Launcher.instance.getTypeface();
         // A tenth plus three eighths of contentWidth, e.g. 180 + 675 = 855 for 1800.
         int batterySize = this.contentWidth / 10 + this.contentWidth * 3 / 8;
-        BatteryWidgetView batteryView = new BatteryWidgetView(batterySize, batterySize, this.context, clockTypeface, clockColor);
+        BatteryWidgetView batteryView = new BatteryWidgetView(batterySize, batterySize, this.context, this.typeface, this.themeColor);
         RelativeLayout.LayoutParams batteryParams = new RelativeLayout.LayoutParams(batterySize, batterySize);
         batteryView.setLayoutParams(batteryParams);
         // Rule 14 is RelativeLayout.CENTER_HORIZONTAL. Adding it after setLayoutParams still works
         // because the view holds this same params object.
         batteryParams.addRule(14);
-        batteryView.setY((float) clockUnit);
+        batteryView.setY((float) this.unitSize);
         batteryView.setBackgroundColor(Color.TRANSPARENT);
         Launcher.homeViews.batteryView = batteryView;
         // 85% of the battery size, e.g. 726 for 855, so the clock fits inside the battery widget.
         int clockSize = batterySize * 85 / 100;
-        AnalogClockView clockView = new AnalogClockView(clockSize, clockSize, this.context, clockTypeface, clockColor);
+        AnalogClockView clockView = new AnalogClockView(clockSize, clockSize, this.context, this.typeface, this.themeColor);
         RelativeLayout.LayoutParams clockParams = new RelativeLayout.LayoutParams(clockSize, clockSize);
         clockView.setLayoutParams(clockParams);
         // Rule 13 is CENTER_IN_PARENT, which centres the clock in the battery view before the
@@ -143,7 +139,7 @@
         clockView.setBackgroundColor(Color.TRANSPARENT);
         // Moves the clock up by 10% of the battery size plus a quarter unit, e.g. -85 - unitSize/4
         // for 855.
-        clockView.setY((float) (-batterySize * 10 / 100 - clockUnit / 4));
+        clockView.setY((float) (-batterySize * 10 / 100 - this.unitSize / 4));
         Launcher.homeViews.clockView = clockView;
         batteryView.addView(clockView);
         this.rootLayout.addView(batteryView);
@@ -172,28 +168,22 @@
         settingsIcon.setOnClickListener(new SettingsClickListener(this, 18));
 
         // 应用菜单
-        Launcher menuLauncher = Launcher.instance;
-        List apps = menuLauncher.homeApps;
-        int fullHeight = menuLauncher.screenHeight;
-        // Uses the same 90% height as contentWidth. The menu takes the lower three quarters of it,
-        // e.g. 1350 of 1800, and is offset down by the remaining quarter (450), so it ends at the
-        // bottom of that area.
-        int areaHeight = fullHeight - fullHeight / 10;
-        int width = menuLauncher.screenWidth;
-        int menuHeight = areaHeight * 3 / 4;
-        String menuColor = Launcher.instance.getThemeColor();
-        int menuWidth = Launcher.instance.screenWidth;
+        List apps = Launcher.instance.homeApps;
+        // The menu takes the lower three quarters of contentWidth, e.g. 1350 of 1800, and is
+        // offset down by the remaining quarter (450), so it ends at the bottom of that area.
+        int width = this.screenWidth;
+        int menuHeight = this.contentWidth * 3 / 4;
         TrendIconView menuView = new TrendIconView(this.context);
         menuView.attached = false;
-        menuView.colorHex = menuColor;
+        menuView.colorHex = this.themeColor;
         // Menu geometry is set only when at least one dimension is non-zero; otherwise the paint,
         // path and dash effect stay unassigned.
-        if (menuWidth != 0 || menuHeight != 0) {
-            menuView.width = menuWidth;
+        if (width != 0 || menuHeight != 0) {
+            menuView.width = width;
             menuView.height = menuHeight;
             // The stroke base is 1/60 of the width, e.g. 18 for 1080, giving dashes of 18 px on
             // and 9 px off.
-            menuView.strokeBase = menuWidth / 60;
+            menuView.strokeBase = width / 60;
             menuView.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             menuView.path = new Path();
             float[] dashes = new float[2];
@@ -203,8 +193,8 @@
             menuView.dashEffect = new DashPathEffect(dashes, 0.0F);
         }
 
-        menuView.setLayoutParams(new RelativeLayout.LayoutParams(Launcher.instance.screenWidth, menuHeight));
-        menuView.setY((float) (areaHeight / 4));
+        menuView.setLayoutParams(new RelativeLayout.LayoutParams(width, menuHeight));
+        menuView.setY((float) (this.contentWidth / 4));
         menuView.setBackgroundColor(Color.TRANSPARENT);
         this.rootLayout.addView(menuView);
         Launcher.homeViews.registerView(menuView);
